When the preview screen is destroyed and rebuilt while the teacher is still working on it (after a screen rotation, or when the system reclaims it behind a picker), everything the teacher chose is thrown away. The chosen coursewares vanish and the start date falls back to today. The student selection is reset to the whole class, and the courseware picker pops up again by itself. A teacher who rotates the device midway can then publish something different from what they set up. The screen should come back with the same coursewares, students and date.

Right now the screen's choices live only in plain fields: `selectedCoursewares`, `selectedStudents`, `students` and `publishedTime`. None of them is written to the instance state. When Android recreates the activity, `initData` runs again on a fresh object. `selectedCoursewares` starts as an empty list, and `publishedTime` is `DateTime.now()` again. `initStudentList` fires a new request, and `handleStudentshipsResult` preselects every student once it returns. The delayed runnable also calls `footLinearLayout.callOnClick()` again, so the courseware picker opens on top of a screen the teacher was already editing. The remark is probably safe, because an `EditText` with an id keeps its own text through the view hierarchy state. The lists and the date are not.

Here is a concrete case. A teacher picks two coursewares, sets the start to two days from now, and narrows 25 students down to 20. Then they rotate the device. Today the rebuilt screen shows no coursewares, today's date and 25 students. Half a second later the courseware picker opens. With the new behaviour the same rotation brings back both coursewares, the date two days ahead and the count 20, and no picker opens.

I'll keep the state in the usual way. I override `onSaveInstanceState` to put the courseware selection, the date as epoch millis, and both student lists into the bundle. The lists are the `ArrayList`s from `Lists.newArrayList`, and the file already casts them to `Serializable` for the picker bundles. Storing the date as a long avoids depending on whether `DateTime` serializes the way I expect.

The awkward part is reading the state back. `initViews` and `initData` take no bundle, and the base class probably calls them from its own `onCreate`. I could use `onRestoreInstanceState`, but that runs after `initData`. By then the date picker is already built with today's date, the student request is already in flight, and the auto-open runnable is already posted. I would have to undo all of that afterwards and race the network reply. Instead I override `onCreate` just to keep the incoming bundle in a field before calling `super.onCreate`. Then `initData` can restore everything before it builds the dialog, the adapter and the student list. This relies on the base class calling `initData` from within `super.onCreate`, which is probably how the template works and still has to be checked.

Students need the most care. If I saved only `selectedStudents` and still reloaded from the network, the restored subset and the freshly loaded list would have to be merged in `handleStudentshipsResult`. That runs into an ordering problem: a student picker result arriving through `onActivityResult` before the reload finishes could be overwritten or duplicated. I save the full `students` list next to the selection instead. On restore, both lists are refilled from the bundle and the request is skipped. The picker gets exactly the lists it had before, and no race is left.

A new flag, `studentsLoaded`, guards the save. If the activity is destroyed while the first request is still pending, `selectedStudents` is legitimately empty. Saving that empty list would bring the screen back with nobody selected, and publishing would then fail with "尚未选择学生" for no visible reason. So the student lists go into the bundle only when the flag is true. Otherwise nothing is saved for students and the rebuilt screen loads them again, as it does today. To set the flag in one spot, I move the count label and the click listener out of `handleStudentshipsResult` into a small shared method, `showStudentSelection`. Both the network path and the restore path call it, so the picker is clickable in both cases.

Coursewares are simpler. The adapter holds the same list object, so the field-level comment still matters. I refill `selectedCoursewares` in place with `addAll` before the adapter is created and never reassign it. That keeps the adapter and the list the same object.

The date has two edge cases. First, a restored date can lie in the past if the activity is rebuilt on a later day. I compare the stored millis with `DateTime.now().withTimeAtStartOfDay()`. Anything earlier is dropped and `publishedTime` keeps its fresh value of now, so a stale date is never sent. Second, the minimum date for the picker currently comes from `publishedTime.getMillis()`, taken when the dialog is built. Once a future date can be restored, that would stop the teacher from moving the date back towards today. So the minimum now comes from the start of the current day rather than from `publishedTime`. For a fresh screen this is the same calendar day as before, and I update the comment that explains the minimum.

The auto-open of the courseware picker only makes sense on a first visit. I wrap the delayed `callOnClick` in a check that no saved state arrived. A rebuilt screen then shows its restored list instead of pushing the picker over it. If the teacher rotated while the picker itself was open, the picker is still on top. Its result still comes back through `onActivityResult`, which runs after `onCreate`, so it replaces the restored list just as it replaces the original one today.

Some things stay as they are. On a fresh start the saved bundle is null. Every restore step is skipped, the student request goes out, all students are preselected, and the picker opens after 500 ms, exactly as now. So the existing test that builds the preview through `preview(0)`, and the class-select screen that starts this activity with only a "clazz" extra, see no difference. The request sent on publish is untouched: same remark, same ISO date format, same class and selections. The result-code handling in `onActivityResult` is untouched as well.

A test should pin down a few cases. Recreating the activity after selecting coursewares and a future date keeps both. A student subset survives recreation without a second studentships request. Recreation before the students load leads to a fresh load with everyone selected, not an empty selection. A saved date from a previous day falls back to now. On a restored screen, the courseware picker is not launched automatically.

@@ -74,9 +74,30 @@
 	@Bind(R.id.teacher_workathon_preview_list) ExpandableHeightListView coursewareListView;
 	private PublishCoursewareListAdapter publishCoursewareListAdapter;
 	/**
-	 * Starts as the current moment; a date picked later replaces it with midnight of that day.
+	 * Starts as the current moment; a date picked later replaces it with midnight of that day, and
+	 * a rebuilt screen brings back the saved date unless that day has passed.
 	 */
 	private DateTime publishedTime = DateTime.now();
+	private static final String STATE_SELECTED_COURSEWARES = "selectedCoursewares";
+	private static final String STATE_STUDENTS = "students";
+	private static final String STATE_SELECTED_STUDENTS = "selectedStudents";
+	private static final String STATE_PUBLISHED_TIME = "publishedTime";
+	/**
+	 * State kept by onSaveInstanceState before the screen was destroyed, or null on a fresh start.
+	 */
+	private Bundle savedState;
+	/**
+	 * Becomes true once the class's students are known, so an empty selection taken while they
+	 * are still loading is never saved.
+	 */
+	private boolean studentsLoaded = false;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before the base class builds the screen, so initData can restore from it.
+		this.savedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	protected void initViews() {
@@ -90,7 +111,10 @@
 		setMenuTitleWithClickListener("发布", (v) -> this.onMenuClick(v));
 		clazz = (Clazz) this.getIntent().getSerializableExtra("clazz");
 		clazzTextView.setText(clazz.getFullname());
-		initStudentList(clazz.getStudentshipsEndpoint());
+		restoreSavedState();
+		if (!studentsLoaded) {
+			initStudentList(clazz.getStudentshipsEndpoint());
+		}
 		setPublishedTime();
 		// DatePickerDialog months count from 0 and Joda months from 1. For March, getMonthOfYear
 		// gives 3 and the dialog receives 2, and a picked month of 2 becomes 3 again.
@@ -98,9 +122,9 @@
 			publishedTime = new DateTime(selectedYear, monthOfYear + 1, dayOfMonth, 0, 0);
 			setPublishedTime();
 		}, publishedTime.getYear(), publishedTime.getMonthOfYear() - 1, publishedTime.getDayOfMonth());
-		// The minimum comes from publishedTime when the dialog is built, so dates earlier than
-		// today cannot be chosen.
-		dialog.getDatePicker().setMinDate(publishedTime.getMillis());
+		// The minimum is the start of today, so dates earlier than today cannot be chosen, even
+		// when a later date was restored.
+		dialog.getDatePicker().setMinDate(DateTime.now().withTimeAtStartOfDay().getMillis());
 		timeItem.setOnClickListener((v) -> dialog.show());
 		this.publishCoursewareListAdapter = new PublishCoursewareListAdapter(selectedCoursewares);
         coursewareListView.setExpanded(true);
@@ -110,14 +134,43 @@
 			this.intentResultDefaultInBottomWithBundle(WorkathonPublishSelectActivity.class, getClazzBundle(), RESULT_CODE_COURSEWARE);
 		});
 		coursewareListView.addFooterView(footLinearLayout);
-		// Open the courseware picker automatically shortly after the screen appears
-		new Handler().postDelayed(()-> {
-			footLinearLayout.callOnClick();
-		}, 500);
+		// Open the courseware picker automatically shortly after the screen appears, but not when
+		// the screen is rebuilt with its earlier selections
+		if (savedState == null) {
+			new Handler().postDelayed(()-> {
+				footLinearLayout.callOnClick();
+			}, 500);
+		}
 	}
 
 	private void setPublishedTime() {
 		timeTextView.setText(DateFormat.getDateFormat(this).format(publishedTime.toDate()));
+	}
+
+	/**
+	 * Brings back the coursewares, the date and, if they had finished loading, the students kept
+	 * by onSaveInstanceState. Restored students are not loaded again.
+	 */
+	private void restoreSavedState() {
+		if (savedState == null) {
+			return;
+		}
+		List<Courseware> coursewares = (List<Courseware>) savedState.getSerializable(STATE_SELECTED_COURSEWARES);
+		if (coursewares != null) {
+			this.selectedCoursewares.addAll(coursewares);
+		}
+		// A restored date whose day has already passed falls back to the current moment.
+		long publishedMillis = savedState.getLong(STATE_PUBLISHED_TIME, publishedTime.getMillis());
+		if (publishedMillis >= DateTime.now().withTimeAtStartOfDay().getMillis()) {
+			publishedTime = new DateTime(publishedMillis);
+		}
+		List<Student> savedStudents = (List<Student>) savedState.getSerializable(STATE_STUDENTS);
+		List<Student> savedSelectedStudents = (List<Student>) savedState.getSerializable(STATE_SELECTED_STUDENTS);
+		if (savedStudents != null && savedSelectedStudents != null) {
+			this.students.addAll(savedStudents);
+			this.selectedStudents.addAll(savedSelectedStudents);
+			showStudentSelection();
+		}
 	}
 
 	private void initStudentList(String studentshipsEndpoint) {
@@ -128,12 +181,20 @@
 
 	/**
 	 * Both lists get copies of the same students, so every student starts selected. The student
-	 * picker only becomes clickable once this has run.
+	 * picker only becomes clickable once this or a restore of saved students has run.
 	 */
 	final void handleStudentshipsResult(List<Studentship> studentships) {
 		Collection<Student> students = Collections2.transform(studentships, (input) -> input.getStudent());
 		this.selectedStudents.addAll(students);
 		this.students.addAll(students);
+		showStudentSelection();
+	}
+
+	/**
+	 * Shows the selected count and makes the student picker clickable.
+	 */
+	private void showStudentSelection() {
+		studentsLoaded = true;
 		studentNumberTextView.setText(String.valueOf(selectedStudents.size()));
 		studentItem.setOnClickListener((v) -> {
 			this.intentResultDefaultInBottomWithBundle(WorkathonPublishStudentListActivity.class, getStudentBundle(), RESULT_CODE_STUDENT);
@@ -184,6 +245,19 @@
 	}
 
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SELECTED_COURSEWARES, (Serializable) selectedCoursewares);
+		outState.putLong(STATE_PUBLISHED_TIME, publishedTime.getMillis());
+		// Before the students arrive the selection is still empty, so it is not kept and the
+		// students are loaded again instead.
+		if (studentsLoaded) {
+			outState.putSerializable(STATE_STUDENTS, (Serializable) students);
+			outState.putSerializable(STATE_SELECTED_STUDENTS, (Serializable) selectedStudents);
+		}
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
